The charge button in the chat room gift panel always opens the pay page directly, and the screen that hosts the panel has no way to know the user tapped it. The host therefore cannot close the panel, record where the charge began, or send the user to its own payment flow. Hosts should be able to hear about charge taps and optionally take over the navigation. With no one listening, the button must behave exactly as it does now. A host should be able to register before or after the panel is inflated.

Today the charge button's click handler is wired once in initViews and hard-codes the whole reaction: it calls PayActivity.start with the context, the constant 3 and the current value of PaymentManager.getInstance().isPrepayEnabled(). Nothing outside the panel is involved. The panel already passes a gift click callback in from outside through setGiftAdapter. Charging is the other main action on the panel, and it has no such hook. The chat room view creates the panel, shows and hides it, and sets its receiver and adapter. So it is the natural owner of any reaction to a charge tap, such as dismissing the panel before the pay page covers it, but it cannot see that tap.

I want a small callback interface on the panel, a setter for it, and a click handler that consults it before falling back to the present behaviour. The callback returns a boolean. True means the host has dealt with the tap itself and the panel should not open the pay page. False means the host only wanted to observe the tap, and the default navigation still happens. This one shape covers both needs in the task. A host that only wants to hide the panel returns false. A host with its own flow returns true.

I considered a plain void notification and rejected it. It would let the host observe taps but never replace the navigation, and the host would then need a second mechanism for that. I also considered having the host pass in a different source code in place of the 3. That changes what the pay page receives and does nothing for a host that wants to react to the tap. The value 3 probably means something to the payment side, so I keep it as it is on the default path.

The callback receives the prepay flag read at tap time. The default path needs that value anyway. A host that runs its own flow probably needs to know whether this is a first charge, the same distinction the button text makes between gift_panel_first_charge and gift_panel_charge. I read isPrepayEnabled once into a local and use that local both for the callback and for PayActivity.start. The host and the default navigation therefore see the same value, and the PaymentManager is still queried once per tap, as it is now.

Ordering matters because of the inflation timing the panel already manages with the inflated flag and the stored giftAdapter. The listener must work whether it is set before or after onFinishInflate. I do not pass the listener into the click handler when initViews runs. I store it in a field and read the field inside onClick. That way the setter needs no inflation check, and no replay step is needed in initViews the way the adapter has one. Setting null restores the default behaviour, since the handler checks the field for null before calling it.

Take a tap while prepay is enabled. With no listener set, the result is PayActivity.start(context, 3, true), exactly as today. With a listener that returns false, the listener is called with true and then PayActivity.start(context, 3, true) still runs. With a listener that returns true, the listener is called with true and no pay page is opened. With prepay disabled, the same three cases pass false to the listener and to PayActivity.start.

Some cases stay untouched on purpose. release unregisters from the event bus and releases the indicator pages. It does not need to clear the listener. The chat room view probably drops the old panel and inflates a fresh one after calling release, so a stale listener on the old instance is harmless. The Toggle handler keeps updating only the button text. The callback gets the flag read from PaymentManager on each tap, while the Toggle handler sets the text from the event's own flag, so the two can disagree. The balance handling and the lastSeq ordering of AmountPair events have nothing to do with this feature.

The class comment at the top describes what the panel hosts and how its lifecycle works. It should mention that charge taps can be observed or taken over. I add one sentence there, so the description does not imply that the button always navigates directly.

Existing callers are unaffected. The chat room view never sets the new listener, so every tap in the current app follows the default path with the same arguments as before. No existing method changes its signature or behaviour, and the new names are additive: a nested interface and a public setter.

A test should pin down three things. First, a click with no listener starts the pay page with source 3 and the current prepay flag. Second, a listener returning false is invoked with the flag and the pay page still starts. Third, a listener returning true is invoked and the pay page is not started. It should also check that a listener set before onFinishInflate is honoured after inflation, and that setting null afterwards restores the default behaviour.

@@ -4,7 +4,8 @@
  * onFinishInflate. Until then, the adapter from setGiftAdapter and the heights from
  * setAvailableHeight are only stored, and initViews applies them. show registers the panel on the
  * event bus so balance and prepay events refresh the text, and release unregisters it; hide only
- * releases the indicator.
+ * releases the indicator. A host may listen for taps on the charge button through
+ * setOnChargeClickListener, either to observe them or to take over the navigation to payment.
  */
 package com.kwai.sogame.subbus.chatroom.ui;
 
@@ -44,6 +45,7 @@
     private ChatRoomGiftIndicator indicator;
     private OnGiftClickListener giftAdapter;
     private ProfileCore receiver;
+    private OnChargeClickListener chargeClickListener;
     /**
      * Highest AmountPair version applied so far. It starts at 0, so an AmountPair with version 0
      * or below is never shown.
@@ -98,7 +100,13 @@
         chargeText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                PayActivity.start(getContext(), 3, PaymentManager.getInstance().isPrepayEnabled());
+                boolean prepayEnabled = PaymentManager.getInstance().isPrepayEnabled();
+                // The listener is read at tap time, so one set before or after inflation both
+                // apply. Returning true means the host handled the tap and no pay page is opened.
+                if (chargeClickListener != null && chargeClickListener.onChargeClick(prepayEnabled)) {
+                    return;
+                }
+                PayActivity.start(getContext(), 3, prepayEnabled);
             }
         });
         chargeText.setText(PaymentManager.getInstance().isPrepayEnabled() ? R.string.gift_panel_first_charge : R.string.gift_panel_charge);
@@ -154,6 +162,16 @@
         if (indicator != null) {
             indicator.setGiftPanelListener(adapter);
         }
+    }
+
+    /**
+     * Sets who is told about taps on the charge button. Passing null restores the default, which
+     * opens the pay page directly. May be called before or after inflation.
+     *
+     * @param listener the host listener, or null
+     */
+    public void setOnChargeClickListener(OnChargeClickListener listener) {
+        this.chargeClickListener = listener;
     }
 
     /**
@@ -248,4 +266,16 @@
         chargeText.setText(event.isEnabled() ? R.string.gift_panel_first_charge : R.string.gift_panel_charge);
     }
 
+    /**
+     * Receives taps on the charge button of the gift panel.
+     */
+    public interface OnChargeClickListener {
+        /**
+         * @param prepayEnabled whether the first-charge offer is active at the time of the tap
+         * @return true if the host handled the tap itself and the pay page must not be opened,
+         * false to let the panel open it as usual
+         */
+        boolean onChargeClick(boolean prepayEnabled);
+    }
+
 }
